The factory's table of view models is fixed when the class loads. It is a private map filled in a static block, so a test or another part of the app cannot supply a view model, or swap in a fake, without editing this class. Each entry is also untyped: the function only has to return some ViewModel, so a key paired with the wrong constructor still compiles and fails later at the caller's cast. Code outside the factory should be able to add, replace and remove creators at runtime, safely from any thread, through public `register` and `unregister` calls. Each class key should be type-checked against its function, and `create` should return a properly typed result.

Right now `CREATORS` is a `LinkedHashMap` whose values are `BiFunction<Application, MainRepository, ViewModel>`. The static block fills it, and its comment says it is only read afterwards. `create` looks up the exact requested class and throws `IllegalArgumentException("Unknown ViewModel class: " + name)` on a miss. On a hit it applies the function and casts the result with an unchecked `(T)`, which the `@SuppressWarnings("unchecked")` hides. Nothing outside the class can reach the map. The only way to make the factory build something new is to add another `put` line to the static block.

That causes two problems. The first is reach. Tests and optional features that need a view model built with the shared `Application` and `MainRepository` have no hook, so they either edit the class or build their own factory around the repository. The factory is the single object that fragments everywhere get through `ViewModelFactory.getInstance(...)` and hand to `ViewModelProvider`, so being unable to extend it is a real gap.

The second problem is type safety, and it grows as soon as the map is opened up. The map's value type erases the link between a key and its constructor. A line like `CREATORS.put(UserVM.class, LoginVM::new)` compiles without complaint, because `LoginVM::new` is a valid `BiFunction<Application, MainRepository, ViewModel>`. Then `create(UserVM.class)` returns a `LoginVM` typed as `UserVM` through the unchecked cast, and the `ClassCastException` surfaces only where the caller assigns the result. For 22 hand-written lines that mistake is easy to make and hard to trace. With a public entry point it becomes anyone's mistake.

The fix is a generic static method, `register(Class<T> modelClass, BiFunction<Application, MainRepository, ? extends T> creator)` with `T extends ViewModel`. Since `T` is inferred from the class literal, the compiler checks the constructor or lambda against that same `T`. The mismatched pair above fails to compile. `register(GifShareVM.class, (app, repository) -> new GifShareVM(app))` still compiles, because the lambda's result is a `GifShareVM`. The map's value type becomes `BiFunction<Application, MainRepository, ? extends ViewModel>`. A `BiFunction<..., ? extends T>` is a subtype of that, so `register` stores the creator directly without wrapping it.

The static block then uses `register` instead of `CREATORS.put`, so the built-in entries get the same compile-time check. That is why I rewrite every line of the block rather than leaving the old puts in place. The only comment inside the block, about `GifShareVM` dropping the repository, stays next to its entry. Calling a static method from the static block is safe: `CREATORS` is declared and initialised textually before the block, so it already exists when the first `register` runs.

In `create`, the unchecked `(T)` becomes `modelClass.cast(...)` and the suppression annotation goes away. Lookups use the exact class and every entry now carries a matching type, so the cast always succeeds for keys that went through `register`. It is a real check instead of a silent one, which matters if someone reaches the map with raw types. A creator returning null still yields null, since `Class.cast(null)` returns null just as `(T) null` did.

I also add `unregister(Class<? extends ViewModel>)`, which returns whether an entry was removed. Tests need it to clean up after themselves. The registry is static, and `getInstance` replaces only the factory and repository when a different `Application` comes along. Registrations therefore outlive a test's `Application`, and without a way to drop them one test's fake would leak into the next. Built-in entries can be unregistered too, and that is documented. A test that replaces a built-in view model should call `register` again with the real constructor afterwards.

Because `register` can now run on any thread while fragments call `create` on the main thread, the map becomes a `ConcurrentHashMap`. Reads stay lock-free and each `put` or `remove` is atomic. A synchronized `LinkedHashMap` would keep insertion order, but nothing in the class reads that order, and locking every `create` buys nothing. The import of `LinkedHashMap` is replaced by `java.util.concurrent.ConcurrentHashMap`. The field comment, which claims the map is filled once and only read, has to be rewritten. Its remarks about exact-class lookup and "the later function wins" still hold, since `put` on the concurrent map also replaces the old value.

I considered two alternatives the code itself points toward. One is to fall back to `super.create` or to reflectively find an `(Application, MainRepository)` constructor for unknown classes. The header comment states that a missing class throws rather than falling back, and reflection gives up exactly the compile-time check I want. It is also brittle once code shrinking renames or strips constructors. The other is an instance-level map per factory. `getInstance` discards and rebuilds the factory whenever the `Application` changes, so registrations would vanish at that point, and callers only ever obtain the factory through `getInstance`, never construct it. A static registry matches how the table already works.

Some edge cases. `ConcurrentHashMap` rejects null keys and values, so `register(null, ...)` or a null creator throws `NullPointerException`. That is acceptable for an API marked `@NonNull`, and there was no public path before. `create(null)` fails with `NullPointerException` either way: today `LinkedHashMap.get(null)` returns null and then `modelClass.getName()` throws, and after the change `ConcurrentHashMap.get(null)` throws first. Registering affects only later `create` calls. `ViewModelProvider` calls `create` only when its store has no instance for the key, so a view model a fragment already holds stays as it is. I state that in the `register` documentation.

Two examples. `create(LoginVM.class)` today finds `LoginVM::new` and returns a new `LoginVM(application, repository)`. After the change it finds the same constructor through the same exact-class lookup and returns the same kind of object, now passed through `LoginVM.class.cast`. So every built-in lookup keeps working, and the existing callers asking for `PushSettingVM`, `RadarPageFragmentVM`, `WarnsInfoFragmentVM` or `XRadarPageFragmentVM` get what they got before. A test view model class that is not in the table makes `create` throw `IllegalArgumentException` with "Unknown ViewModel class: " plus its name, both today and after the change. Once the test calls `register` with its constructor, `create` returns a new instance built with the factory's `application` and `repository`. After `unregister`, it throws the same exception again. The message text is unchanged.

The header comment and the class javadoc get a sentence each saying that entries come from the static block and from `register`. The javadoc's claim that a view model is added "with one line in CREATORS" is no longer accurate as written.

A test should pin down several things. A registered class comes back from `create` with the factory's own `application` and `repository`. Registering the same class twice uses the second creator. `unregister` returns true for a listed class and false for an unknown one, and afterwards `create` throws `IllegalArgumentException` with the unchanged message. Built-in entries such as `LoginVM` and `GifShareVM` still resolve. A registration made with one `Application` survives `getInstance` being called with another, which is the reason tests should unregister in teardown.

@@ -3,7 +3,9 @@
  * the Application and the shared MainRepository. getInstance creates the factory and its
  * repository once per Application and also publishes the repository as MainRepository.instance.
  * create looks the requested class up in the table and calls its function. A class missing from
- * the table makes create throw rather than fall back to a no-argument constructor.
+ * the table makes create throw rather than fall back to a no-argument constructor. Entries come
+ * from the static block and from register, which tests or other parts of the app may call at any
+ * time; each entry's function is typed to return its own class.
  */
 package cn.com.cynovo.henanmeteor;
 
@@ -13,8 +15,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import T.ItemClickListener;
@@ -43,7 +45,9 @@
 
 /**
  * Creates the app's view models with the one MainRepository (remote: the weather server through
- * ApiService; local: ItemClickListener). A view model is added with one line in CREATORS.
+ * ApiService; local: ItemClickListener). A built-in view model is added with one register line in
+ * the static block; other code can add, replace or drop one at runtime with register and
+ * unregister.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -53,36 +57,37 @@
     public static volatile ViewModelFactory instance;
 
     /**
-     * Filled once in the static block and only read afterwards. Lookups use the exact class, so a
-     * subclass of a listed view model is not found. Putting a class twice keeps the later
+     * Filled in the static block and through register and unregister, which may run on any
+     * thread while create reads it, hence the concurrent map. Lookups use the exact class, so a
+     * subclass of a listed view model is not found. Registering a class twice keeps the later
      * function.
      */
-    private static final Map<Class<? extends ViewModel>, BiFunction<Application, MainRepository, ViewModel>> CREATORS = new LinkedHashMap<>();
+    private static final Map<Class<? extends ViewModel>, BiFunction<Application, MainRepository, ? extends ViewModel>> CREATORS = new ConcurrentHashMap<>();
 
     static {
-        CREATORS.put(LoginVM.class, LoginVM::new);
-        CREATORS.put(LawChildFragmentVM.class, LawChildFragmentVM::new);
-        CREATORS.put(ServiceMaterialChildFragmentVM.class, ServiceMaterialChildFragmentVM::new);
-        CREATORS.put(FarmWorkFragmentVM.class, FarmWorkFragmentVM::new);
-        CREATORS.put(FarmWeatherChildFragmentVM.class, FarmWeatherChildFragmentVM::new);
-        CREATORS.put(MainFragmentVM.class, MainFragmentVM::new);
-        CREATORS.put(LocationFragmentVM.class, LocationFragmentVM::new);
-        CREATORS.put(UserVM.class, UserVM::new);
-        CREATORS.put(WarnsInfoFragmentVM.class, WarnsInfoFragmentVM::new);
-        CREATORS.put(PushSettingVM.class, PushSettingVM::new);
-        CREATORS.put(RadarPageFragmentVM.class, RadarPageFragmentVM::new);
-        CREATORS.put(cn.com.cynovo.henanmeteor.viewmodel.xradar.XRadarPageFragmentVM.class, cn.com.cynovo.henanmeteor.viewmodel.xradar.XRadarPageFragmentVM::new);
-        CREATORS.put(CloudPageFragmentVM.class, CloudPageFragmentVM::new);
-        CREATORS.put(ImpendingFragmentVM.class, ImpendingFragmentVM::new);
-        CREATORS.put(TyphoonFragmentVM.class, TyphoonFragmentVM::new);
-        CREATORS.put(FcstWeatherSinglePageVM.class, FcstWeatherSinglePageVM::new);
-        CREATORS.put(cn.com.cynovo.henanmeteor.viewmodel.fcstweather.FcstWeatherPageVM.class, cn.com.cynovo.henanmeteor.viewmodel.fcstweather.FcstWeatherPageVM::new);
+        register(LoginVM.class, LoginVM::new);
+        register(LawChildFragmentVM.class, LawChildFragmentVM::new);
+        register(ServiceMaterialChildFragmentVM.class, ServiceMaterialChildFragmentVM::new);
+        register(FarmWorkFragmentVM.class, FarmWorkFragmentVM::new);
+        register(FarmWeatherChildFragmentVM.class, FarmWeatherChildFragmentVM::new);
+        register(MainFragmentVM.class, MainFragmentVM::new);
+        register(LocationFragmentVM.class, LocationFragmentVM::new);
+        register(UserVM.class, UserVM::new);
+        register(WarnsInfoFragmentVM.class, WarnsInfoFragmentVM::new);
+        register(PushSettingVM.class, PushSettingVM::new);
+        register(RadarPageFragmentVM.class, RadarPageFragmentVM::new);
+        register(cn.com.cynovo.henanmeteor.viewmodel.xradar.XRadarPageFragmentVM.class, cn.com.cynovo.henanmeteor.viewmodel.xradar.XRadarPageFragmentVM::new);
+        register(CloudPageFragmentVM.class, CloudPageFragmentVM::new);
+        register(ImpendingFragmentVM.class, ImpendingFragmentVM::new);
+        register(TyphoonFragmentVM.class, TyphoonFragmentVM::new);
+        register(FcstWeatherSinglePageVM.class, FcstWeatherSinglePageVM::new);
+        register(cn.com.cynovo.henanmeteor.viewmodel.fcstweather.FcstWeatherPageVM.class, cn.com.cynovo.henanmeteor.viewmodel.fcstweather.FcstWeatherPageVM::new);
         // GifShareVM takes only the Application, so this entry drops the repository.
-        CREATORS.put(GifShareVM.class, (app, repository) -> new GifShareVM(app));
-        CREATORS.put(ExtremeFragmentVM.class, ExtremeFragmentVM::new);
-        CREATORS.put(cn.com.cynovo.henanmeteor.viewmodel.nationalweather.NationalWeatherVM.class, cn.com.cynovo.henanmeteor.viewmodel.nationalweather.NationalWeatherVM::new);
-        CREATORS.put(ExtremeTodayFragmentVM.class, ExtremeTodayFragmentVM::new);
-        CREATORS.put(ExtremeNotTodayFragmentVM.class, ExtremeNotTodayFragmentVM::new);
+        register(GifShareVM.class, (app, repository) -> new GifShareVM(app));
+        register(ExtremeFragmentVM.class, ExtremeFragmentVM::new);
+        register(cn.com.cynovo.henanmeteor.viewmodel.nationalweather.NationalWeatherVM.class, cn.com.cynovo.henanmeteor.viewmodel.nationalweather.NationalWeatherVM::new);
+        register(ExtremeTodayFragmentVM.class, ExtremeTodayFragmentVM::new);
+        register(ExtremeNotTodayFragmentVM.class, ExtremeNotTodayFragmentVM::new);
     }
 
     public final Application application;
@@ -91,6 +96,27 @@
     public ViewModelFactory(Application application, MainRepository repository) {
         this.application = application;
         this.repository = repository;
+    }
+
+    /**
+     * Makes create build {@code modelClass} with {@code creator}, replacing any function already
+     * listed for that exact class. The creator's result type is tied to the key, so a pair that
+     * does not match does not compile. Applies to later create calls only; view models that a
+     * ViewModelProvider already holds stay as they are. Registrations are static and outlive a
+     * factory that getInstance replaces.
+     */
+    public static <T extends ViewModel> void register(
+            @NonNull Class<T> modelClass,
+            @NonNull BiFunction<Application, MainRepository, ? extends T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the function for {@code modelClass}, so create throws for it again, and reports
+     * whether one was listed. Built-in entries can be dropped too; register puts them back.
+     */
+    public static boolean unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        return CREATORS.remove(modelClass) != null;
     }
 
     /** One factory and repository for the application (a new application, as in tests, gets new ones). */
@@ -116,15 +142,15 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // For example, create(LoginVM.class) finds LoginVM::new and returns new
         // LoginVM(application, repository). Each call builds a new instance; keeping one per owner
-        // is up to the ViewModelProvider that calls create.
-        BiFunction<Application, MainRepository, ViewModel> creator = CREATORS.get(modelClass);
+        // is up to the ViewModelProvider that calls create. The lookup sees whatever register
+        // and unregister have left in the table at the time of the call.
+        BiFunction<Application, MainRepository, ? extends ViewModel> creator = CREATORS.get(modelClass);
         if (creator == null) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        return (T) creator.apply(application, repository);
+        return modelClass.cast(creator.apply(application, repository));
     }
 }
